The certification detail screen is drawn first from the cached user and again when the fetched one arrives, but the second drawing can leave parts of the first on show. A user whose certificate is gone still shows its name, description and photo, and an age or country badge with no matching image keeps the earlier one. Each drawing should show only what its own record holds, hiding any age or country badge, certificate name, description or photo it has nothing for. On a certification screen, leftover details are simply wrong information. What a complete record shows today must not change.

The screen can be drawn more than once in its life. The comment on resetHeaderView says it is called for the cached record and again for each fetched one, and that it redraws every header view from that single record. The second half of that promise is not kept. Several views are touched only when the new record has something for them, so whatever the cached record put there stays on the screen beside fresh data.

The certificate part is the worst case. When getVipcert() is null, the present lines hide imRenzhenDetail and renzhenVDetail and nothing else. The certificate name in imRenzhenMesDetail is made visible in the "4" and "5" branches, but no branch ever hides it. The description and photo are set only inside a second check for a non-null certificate, so without one they are not touched at all.

The two badges have the same fault in a smaller form. The age image is replaced only if ViewIdUtils.getResourceByValues gives a positive id, and the flag only if the lookup of the "country_" name does. A comment there says outright that a failed lookup keeps the previous image. That is harmless on a first drawing, but on a second one it attributes the earlier record's age or country to the current record.

Take a cached record with certificate type "4", name "Painter", description "Oil painting" and a photo, followed by a fetched record with no certificate. Under the present lines the label and the V logo disappear, while "Painter", "Oil painting" and the photo all remain. The result describes neither record. With the new lines the same second call takes the last branch of drawCertificateMark, which hides label, name and logo, and the early branch of drawCertificateDetail, which hides description and photo.

For the flag, take country id "12" in the cached record and an id with no matching drawable in the fetched one. The first call sets country_12. On the second, countryId is 0, the condition countryId > 0 fails and the flag for "12" stays. In the new code the 0 reaches drawBadge, which sets the flag view to GONE. If a later record brings "12" back, drawBadge sets the image and makes the view visible again, so hiding is never a one-way step.

The rule I settle on is that each of these views gets a definite state on every call: either its value and VISIBLE, or GONE. The smallest repair would be to add the missing setVisibility calls to the existing branches. I decide against that because the fault comes from the shape of the code: two certificate branches that repeat six calls each, two separate fallbacks that hide the same pair, and a second null check further down. Anyone adding a view has to remember all of those places, and imRenzhenMesDetail shows how easily one is missed.

Another option is to hide everything at the top of resetHeaderView and then show what the record supports. It is short, but it splits the decision about one view between two distant places, and it needs the same care when a view is added. Three small helpers, drawBadge, drawText and drawPhoto, keep both outcomes side by side, and each call site says only which value goes where.

The "4" and "5" branches differ in just two things: the text colour and the logo. So drawCertificateMark picks a colour id and a logo id from the type and then runs one common path. I name the two types after the colour they give, since colour is all these lines tell me about their meaning. The comparisons stay constant-first, so a null type falls through to the hiding branch exactly as an unknown one does.

A certificate of some other type needs care. Today such a record hides the label and logo but still fills in the description and photo, because the second block asks only whether a certificate exists. I keep that: drawCertificateDetail does not look at the type at all. What changes for that record is the name, which is now hidden along with the label it belongs to instead of keeping whatever it held before. That is also why I use two methods and not one, since the mark depends on the type and the detail does not.

Empty values inside an existing certificate follow the same rule. A null or empty name or description hides its text view, where today it is set to nothing and still takes up its place. An empty photo hides the image view; today the empty value goes through PictureUtil.getAvatarUrl and the view is given icon_event_loading as its default, so it probably sits there looking like a load that never finishes. These are visible differences, and they fit the wish to show nothing where the record has nothing.

I use GONE and not INVISIBLE because the label and the V logo already disappear that way, and mixing the two would leave gaps for some parts only. The layout still has to be checked for views positioned relative to the flag, the age badge or the photo, since those anchors can now collapse. If the layout gives the age or country view an image of its own, a record without a match will no longer show it, which I think is right: that picture says nothing about the user.

In drawPhoto I make the view visible before calling setImageWithUrl, in case the image view waits for a size before it loads; I have not confirmed that it does. A slow load started for an earlier record could still finish after the view is hidden, but it would then land in a view nobody sees. If the next record has a photo too, a new request is made on the same view, just as it is at present.

Nothing changes for whoever opens the screen. The user info holder starts it through startActivity with a user id, and the user edit screen goes through its own navigation call with arguments; neither is affected. resetHeaderView stays public with the same parameter, in case something else calls it. A complete record of type "4" or "5" gets the same colour, logo, name, description and photo as before. The comments that describe keeping earlier images or text would become false, so they change along with the behaviour.

A test should call resetHeaderView twice on one activity, since a single call hides the fault. The key pair is a full type "4" record followed by one without a certificate, checking that all five certificate views are GONE. The reverse order should bring them all back with the yellow logo. I would add a type such as "9" with a description and photo, where only label, name and logo are hidden, and a record with a certificate but no photo. For the badges, a country with a drawable followed by one without should hide the flag, and the first record again should restore it.

@@ -3,7 +3,9 @@
  * image, and the certificate label, description and photo. The user id comes from the launch
  * intent. When someone is logged in, a cached UserInfo from the default Realm draws the view at
  * once, and a detail request redraws it when it returns. The Realm opened in initEventAndData is
- * closed in onDestroy, and the options menu shares whichever user record is current.
+ * closed in onDestroy, and the options menu shares whichever user record is current. An age or
+ * country badge or a certificate part that the drawn record has nothing for is hidden, so a
+ * redraw never mixes two records.
  */
 package com.calnovio.android.activity.personal;
 
@@ -61,6 +63,15 @@
     @BindView(R.id.renzhen_des_detail)
     TextView renzhenDesDetail;
 
+    /**
+     * Certificate type drawn with yellow label text and the yellow V logo.
+     */
+    private static final String CERT_TYPE_YELLOW = "4";
+    /**
+     * Certificate type drawn with blue label text and the blue V logo.
+     */
+    private static final String CERT_TYPE_BLUE = "5";
+
     String userId;
 
     UserInfo user;
@@ -107,15 +118,13 @@
 
     /**
      * Called for the cached record and again for each fetched one, redrawing every header view
-     * from that single record.
+     * from that single record. Each call either fills a view or hides it, so nothing drawn for an
+     * earlier record stays behind.
      */
     public void resetHeaderView(UserInfo userInfo) {
-        // Images are replaced only for positive resource ids; a lookup that gives 0 or less keeps
-        // the previous image.
+        // The age and country badges hide when their lookup finds no image.
         int ageId = ViewIdUtils.getResourceByValues(this, userInfo.getAge_value(), userInfo.getSex());
-        if (ageId > 0) {
-            userAgeDetail.setImageResource(ageId);
-        }
+        drawBadge(userAgeDetail, ageId);
         userNameDetail.setText(userInfo.getUname());
         userHeadDetail.setImageWithUrl(PictureUtil.getAvatarUrl(this, userInfo.getAvatar(), 90, 90), R.drawable.default_head_icon);
 
@@ -128,45 +137,50 @@
 
         // The flag drawable name is built from the country id, so id "12" looks up "country_12".
         int countryId = ViewIdUtils.getDrawableResourceByName(this, "country_" + userInfo.getCountry_id());
-        if (countryId > 0) {
-            userCountryDetail.setImageResource(countryId);
-        }
+        drawBadge(userCountryDetail, countryId);
         headerDetail.setImageWithUrl(PictureUtil.getAvatarUrl(userInfo.getBackground()), R.drawable.default_country_bg);
-        // Certificate type "4" gives yellow text and the yellow V logo, "5" gives blue. Any other
-        // type, or no certificate, hides the label and the V logo.
-        if (userInfo.getVipcert() != null) {
-            String certType = userInfo.getVipcert().getType();
-            if ("4".equals(certType)) {
-                imRenzhenDetail.setVisibility(View.VISIBLE);
-                imRenzhenDetail.setTextColor(getResources().getColor(R.color.text_normal_yellow));
-                imRenzhenMesDetail.setVisibility(View.VISIBLE);
-                imRenzhenMesDetail.setText(userInfo.getVipcert().getName());
-                renzhenVDetail.setVisibility(View.VISIBLE);
-                renzhenVDetail.setImageResource(R.drawable.yellow_logo_v);
-            } else if ("5".equals(certType)) {
-                imRenzhenDetail.setVisibility(View.VISIBLE);
-                imRenzhenDetail.setTextColor(getResources().getColor(R.color.text_normal_blue));
-                imRenzhenMesDetail.setVisibility(View.VISIBLE);
-                imRenzhenMesDetail.setText(userInfo.getVipcert().getName());
-                renzhenVDetail.setVisibility(View.VISIBLE);
-                renzhenVDetail.setImageResource(R.drawable.blue_logo_v);
-            } else {
-                imRenzhenDetail.setVisibility(View.GONE);
-                renzhenVDetail.setVisibility(View.GONE);
-            }
-
-
+        drawCertificateMark(userInfo);
+        drawCertificateDetail(userInfo);
+    }
+
+    /**
+     * Draws the certificate label, name and V logo. The type picks the colours; any other type, or
+     * no certificate, hides all three.
+     */
+    private void drawCertificateMark(UserInfo userInfo) {
+        String certType = userInfo.getVipcert() == null ? null : userInfo.getVipcert().getType();
+        int colorId;
+        int logoId;
+        if (CERT_TYPE_YELLOW.equals(certType)) {
+            colorId = R.color.text_normal_yellow;
+            logoId = R.drawable.yellow_logo_v;
+        } else if (CERT_TYPE_BLUE.equals(certType)) {
+            colorId = R.color.text_normal_blue;
+            logoId = R.drawable.blue_logo_v;
         } else {
             imRenzhenDetail.setVisibility(View.GONE);
+            imRenzhenMesDetail.setVisibility(View.GONE);
             renzhenVDetail.setVisibility(View.GONE);
-        }
-        // Description and photo are set only when a certificate exists; without one they keep what
-        // they showed before.
-        if (userInfo.getVipcert() != null) {
-            // A null description leaves the text empty.
-            renzhenDesDetail.setText(userInfo.getVipcert().getDes());
-            renzhenPhotoDetail.setImageWithUrl(PictureUtil.getAvatarUrl(userInfo.getVipcert().getPhoto()),R.drawable.icon_event_loading);
-        }
+            return;
+        }
+        imRenzhenDetail.setVisibility(View.VISIBLE);
+        imRenzhenDetail.setTextColor(getResources().getColor(colorId));
+        drawText(imRenzhenMesDetail, userInfo.getVipcert().getName());
+        drawBadge(renzhenVDetail, logoId);
+    }
+
+    /**
+     * Draws the certificate description and photo. They belong to a certificate of any type, so
+     * only a missing certificate hides both.
+     */
+    private void drawCertificateDetail(UserInfo userInfo) {
+        if (userInfo.getVipcert() == null) {
+            renzhenDesDetail.setVisibility(View.GONE);
+            renzhenPhotoDetail.setVisibility(View.GONE);
+            return;
+        }
+        drawText(renzhenDesDetail, userInfo.getVipcert().getDes());
+        drawPhoto(renzhenPhotoDetail, userInfo.getVipcert().getPhoto());
     }
 
     @Override
@@ -184,6 +198,39 @@
 
     }
 
+
+    /**
+     * Shows the image, or hides the view when the resource id is 0 or less.
+     */
+    private void drawBadge(ImageView view, int imageId) {
+        if (imageId > 0) {
+            view.setImageResource(imageId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void drawText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the photo, or hides the view when the record names none.
+     */
+    private void drawPhoto(NetworkImageView view, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first, so that the view can be measured while the photo loads.
+        view.setVisibility(View.VISIBLE);
+        view.setImageWithUrl(PictureUtil.getAvatarUrl(photo), R.drawable.icon_event_loading);
+    }
 
     @Override
     protected void onDestroy() {
